The typed request builder only covers part of the Glide calls people use in a chain. Calls such as centerCrop, fitCenter, circleCrop, error, fallback, dontAnimate, thumbnail, listener and load with a File still return a plain RequestBuilder. Once one of them appears, every later call loses the subclass type and the chain can no longer be assigned back to our builder. The builder should keep its own type through the rest of the commonly used options, so that the order of calls does not matter. Its comments should say which calls are covered.

The class exists for one reason. A caller should be able to chain Glide calls and still hold an ImageRequestBuilder at the end. Every override passes the call to super and casts the result back. The header comment promises that the setters all return ImageRequestBuilder. That is not true today. The overridden set covers apply, clone, addListener, decode, diskCacheStrategy, downsample, four load overloads, three optional transforms, override, two placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition and useAnimationPool. Anything else resolves to the inherited method and returns RequestBuilder<TranscodeType>.

That gap breaks real chains. Take builder.load("poster.jpg").centerCrop().override(320, 180). Today load returns ImageRequestBuilder, but centerCrop is inherited. Its static type is RequestBuilder<TranscodeType>. From that point override also binds to RequestBuilder's version, so the whole expression has type RequestBuilder. Assigning it to an ImageRequestBuilder<Drawable> does not compile without a cast. Swap the order to load, override, centerCrop and you get the same result, because centerCrop is now last. The only way to keep the type is to put every uncovered call last, and no caller should have to know that rule.

The load overloads have a subtler version of the same problem. The class overrides load(Object), which looks as if it catches every model. But Java chooses the most specific applicable overload among all members, inherited ones included. For builder.load(new File(path)), RequestBuilder's load(File) is more specific than our load(Object), so it wins. The result is RequestBuilder again, even though the load comment suggests Object covers "other" models. A File model is common enough for cached downloads, such as logos stored on disk, that it deserves its own override. The load comment should also say why the overload is needed.

So the need is simply to cover the calls a caller of this builder is likely to use. I group them by what they do. The required crops are centerCrop, centerInside, circleCrop and fitCenter, next to the optional ones already present, and I add the missing optionalCenterCrop. The failure paths are error with a resource id, with a Drawable and with a whole fallback RequestBuilder, and fallback with a resource id and with a Drawable. The animation and transform switches are dontAnimate and dontTransform. The decode format is format with a DecodeFormat. The network and cache behaviour is timeout and onlyRetrieveFromCache. The progressive display is thumbnail with a size multiplier and with a separate RequestBuilder. Last comes listener, the replacing counterpart of addListener.

I keep the existing pattern exactly: an @Override, a covariant return of ImageRequestBuilder<TranscodeType>, a call to super and a cast. The header comment already explains why the cast holds. Glide's setters either return this or a clone, and clone keeps the runtime class. That argument applies unchanged to the new methods, including the ones declared on BaseRequestOptions rather than RequestBuilder. They reach us as RequestBuilder's inherited members, and their self-return goes through the same object. The generated request classes Glide's annotation processor produces override these same methods in the same way. That confirms none of them is final and that covariant overrides are accepted.

One alternative the code itself suggests is a single generic helper that does the cast, so each override shrinks to one expression. That saves nothing, because each method still needs its own signature to change the static return type. It would also break the plain style every other method in the file uses. Another alternative is to stop extending RequestBuilder and wrap it instead. That would be a rewrite of the class's identity, and callers that pass it where a RequestBuilder is expected would break. I stay with overriding.

I leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method brings heap-pollution warnings. Silencing them properly needs @SafeVarargs, which Java allows only on final, static or private methods. That would make the override final and change the class's extension contract, and it does not belong in this change. I also leave out the rarer setters such as frame, theme and encodeQuality. Because coverage stays partial, I soften the header from "setters all return" to "common setters return". I add that setters not overridden still return RequestBuilder and belong at the end of a chain. That keeps the comment true.

Two new methods deserve comments, because their meaning differs from a neighbour's. listener replaces any listeners attached before, while addListener appends. I mention each in the other's comment so the difference is visible at both call sites. error(RequestBuilder) starts a second request only when the primary one fails, and that request keeps its own options rather than inheriting this builder's. fallback differs from error in that Glide shows it when the model is null. thumbnail with a float loads the same model at that fraction of the target size, and Glide rejects values outside 0 to 1. That mirrors the existing sizeMultiplier comment. onlyRetrieveFromCache makes the load fail rather than go to the source when neither cache has the image. timeout is in milliseconds.

The required crops carry a note about their contract. Unlike the optional variants already in the file, a required transformation makes Glide fail the request for a resource type it cannot transform. The optional ones leave such a resource untouched. A caller picking between centerCrop and optionalCenterCrop needs that distinction, and both now sit in the class.

The new signatures need two imports. DecodeFormat goes with the other com.bumptech.glide.load imports, next to Option, which sits in its own trailing group. java.io.File goes in a separate block at the end, because the file groups imports by origin and has no java.* block yet. No other existing line changes behaviour. addListener, apply and the rest keep their bodies. Only the addListener comment gains a pointer to listener, and the header and load comments are corrected.

Edge cases are few, because every method only delegates. Null arguments behave exactly as in RequestBuilder. For example, error with a null RequestBuilder clears the error request and listener with null clears the listeners, and the result is still this builder, so the cast stays valid. Passing a null File to load(File) goes to RequestBuilder's load(File), which treats it as a null model just as before. The only change for that call is the static type. Existing callers that pass a File and assign to RequestBuilder still compile, since ImageRequestBuilder is a RequestBuilder.

After the change, builder.load("poster.jpg").centerCrop().override(320, 180) has static type ImageRequestBuilder<Drawable>, with no cast at the call site. builder.load(new File(path)).error(R.drawable.broken).thumbnail(0.25f) also stays ImageRequestBuilder throughout. At runtime the requests are identical to today's, because every override only returns what super returned.

A test should pin down the static type and the identity. It builds a chain from an ImageRequestBuilder through each new method and assigns the result to an ImageRequestBuilder variable, which is a compile-time check. It then asserts that the runtime object is still an ImageRequestBuilder after the clone Glide makes when a request is locked or autoCloned. It should also check that load(File) binds to the new override, for instance by asserting the result's class. And it should check that listener followed by addListener leaves two listeners while addListener followed by listener leaves one. That guards the comment that now tells them apart.

@@ -1,7 +1,9 @@
 /*
- * Gives Glide request chains a builder whose setters all return ImageRequestBuilder, so a caller
- * can mix load, sizing, caching and transformation calls in one chain without losing the subclass
- * type. Each override does no work of its own: it calls the same method on RequestBuilder and
+ * Gives Glide request chains a builder whose common setters return ImageRequestBuilder, so a
+ * caller can mix load, sizing, caching, cropping, error, fallback and thumbnail calls in one chain
+ * without losing the subclass type. Setters not overridden here still return RequestBuilder, so
+ * they belong at the end of a chain. Each override does no work of its own: it calls the same
+ * method on RequestBuilder and
  * casts the result back. The casts hold only while the superclass returns this instance or a copy
  * of it. Cloning keeps the runtime class, so copies cast back as well.
  */
@@ -26,7 +28,10 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -41,7 +46,7 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // Appends to the listeners already attached rather than replacing them.
+        // Appends to the listeners already attached rather than replacing them; listener replaces.
         return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
@@ -52,6 +57,25 @@
         return (ImageRequestBuilder<TranscodeType>) super.apply(other);
     }
 
+    /**
+     * The required crops make Glide fail the request for a resource type it has no way to
+     * transform, where the optional variants below leave such a resource untouched.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Copy for reusing one base request across several targets; changing the copy leaves this
@@ -74,10 +98,72 @@
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request only when the primary one fails; it keeps its own options
+        // rather than inheriting this builder's.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error drawable when the model passed to load is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // PREFER_RGB_565 halves the memory of opaque images compared with ARGB_8888.
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces every listener attached before, unlike addListener which appends.
+        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
     /**
-     * The four load overloads only choose the model type. The Uri, resource id, path String or
-     * other Object is handed to Glide, whose registered loaders decide how to fetch it.
+     * The five load overloads only choose the model type. The Uri, resource id, path String, File
+     * or other Object is handed to Glide, whose registered loaders decide how to fetch it. A File
+     * needs its own overload: without it Java picks RequestBuilder's load(File) over load(Object)
+     * and the chain falls back to RequestBuilder.
      */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
@@ -96,6 +182,17 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(String path) {
         return (ImageRequestBuilder<TranscodeType>) super.load(path);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Fails the load rather than fetching from the source when neither cache has the image.
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
@@ -160,6 +257,24 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size and shows it until the full
+        // request finishes. Glide rejects values outside 0 to 1.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds the default network loader waits before failing the request.
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
